Every database version bump wipes the whole database on existing installs. That is acceptable for track points, segment rows and raw GPS fixes, which are working data for a run. It is not acceptable for the shared run logs, which are the user's record of runs they have shared. After a schema upgrade, the shared run logs should survive with their ids and values intact. Columns the new schema no longer has are dropped, and new columns start empty. The other three tables may keep being rebuilt from scratch as they are today.

Today onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for LocationList, ShareRunlog, PathList and GPSLocationList, then calls onCreate. Any install that opens the database with a higher DATABASE_VERSION loses every row in all four tables. The header comment and the comment on DATABASE_VERSION both say so. For three of the tables that is a reasonable trade-off, because they hold points and segments for the run being recorded. ShareRunlog is different. It holds mood, road type, times, distances, the detail text and the map file reference of logs the user has shared. Losing those whenever a developer changes any table is the weak spot I want to fix.

I could write a proper versioned migration, switching on arg1 and applying ALTER TABLE steps per version. The code gives me no record of what each earlier version's schema looked like, though, and writing per-version steps from guesses would be fragile. A generic carry-over works from whatever the old table actually contains, so I prefer it. Before the drop, I rename ShareRunlog to a backup table. I then let onCreate build the current schema and copy back only the columns both tables share. Finally I drop the backup.

To find the shared columns I read PRAGMA table_info on the backup table and match each name against a fixed list of the current ShareRunlog columns. The list matches the CREATE TABLE statement in onCreate, in its order: id, userId, mood, roadType, useTime, calorie, speed, aveSpeed, distance, detail_text, runLogId, isTickMap, map_file, createTime. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase and always emit the name from my list. The list is a second source of truth next to the CREATE statement, so I add a comment in onCreate saying both must change together.

The copy is a single INSERT OR IGNORE INTO ShareRunlog (common columns) SELECT common columns FROM the backup. Including id in the list keeps every row's id, which matters because runLogId and other code probably refer to these rows by id. Dropping a table with AUTOINCREMENT removes its sqlite_sequence entry. Inserting explicit ids then makes SQLite record the largest one, so new rows continue past the restored ids rather than colliding with them.

The new table has userId, detail_text and runLogId as NOT NULL. If an older schema lacked one of those columns, a plain INSERT would abort on the first row. The whole upgrade would then fail and the app could not open its database. Using OR IGNORE means rows that cannot satisfy the new constraints are skipped one by one, and the rest still come across. That is the right direction: a future NOT NULL column without a default cannot be filled from nothing anyway. If there are no common columns at all, I skip the INSERT, since an empty column list would be invalid SQL.

Edge cases. The ShareRunlog table might not exist when onUpgrade runs, for example if an older schema never had it. Renaming a missing table fails, so I first check sqlite_master with a parameterised query and only back up and restore when the table is there. I also DROP TABLE IF EXISTS on the backup name before renaming, so a stray table under that name cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so an error part-way through rolls back the rename too. No leftover backup should normally exist, which makes that drop defensive only. The drop for ShareRunlog stays in the list. After the rename it is a no-op, and it still cleans up if the table was missing.

Both queries use db.rawQuery and return a Cursor, so I import android.database.Cursor and close each cursor in a finally block. The sqlite_master check compares name with the exact string "ShareRunlog", which matches how onCreate creates it. I do not bump DATABASE_VERSION. Doing so would push every existing install through an upgrade that still wipes the other three tables, and nothing here needs a schema change. The behaviour applies from the next real bump onward.

Nothing callers use changes. The constructor, getInstance and onCreate keep their signatures. GPSLocationListDB, LocationListDB, PathListDB and ShareRunlogDB obtain the helper through getInstance or the constructor exactly as before. Fresh installs go through onCreate only and never touch the new code. The three other tables are still dropped and recreated empty on upgrade, so readers of those tables see the same thing they see today.

Example one: an install has three shared logs with ids 1, 2 and 5 and the current fourteen columns, and the version goes up by one. Under the present lines all three rows are dropped and ShareRunlog is empty afterwards. Under the new lines all fourteen columns are common, and all three rows come back with ids 1, 2 and 5 and identical values. The next insert gets id 6.

Example two: the old table lacks map_file and runLogId. The common list is the other twelve columns, and every row is inserted with null runLogId. The NOT NULL constraint rejects each one, and OR IGNORE turns that into skipped rows instead of a failed upgrade. ShareRunlog ends up empty, the same as today, but the database still opens. If only map_file were missing, every row would survive with map_file set to null.

A test should create a database at one version with a ShareRunlog holding a few rows and some LocationList rows, then reopen it with a higher version. It should check that the ShareRunlog rows and their ids survive, that LocationList, PathList and GPSLocationList are empty, that no backup table remains in sqlite_master, and that a fresh insert gets an id above the highest restored one. A second case should use an old ShareRunlog missing a NOT NULL column and check that the upgrade completes without throwing. A third should start with no ShareRunlog at all.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite database, which holds four tables: integer track points,
  * shared run logs, per-segment speed/time/distance rows, and raw GPS fixes. The four DB classes in
  * this package all get one shared helper through getInstance and use it to open the database. Any
- * change to DATABASE_VERSION sends an existing install through onUpgrade, which drops every table
- * and rebuilds it, so stored rows are lost.
+ * change to DATABASE_VERSION sends an existing install through onUpgrade, which drops and rebuilds
+ * every table. Track points, segments and GPS fixes are lost; shared run logs are carried over for
+ * every column that the old and new ShareRunlog schemas have in common.
  */
 package com.mellerex.runner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,7 @@
 	private static final String DATABASE_NAME = "com.mellerex.runner";		//SQLite数据库名
 	/**
 	 * Raising this number makes the framework call onUpgrade on existing databases, which clears
-	 * all four tables.
+	 * LocationList, PathList and GPSLocationList and keeps the rows of ShareRunlog.
 	 */
 	private static final int DATABASE_VERSION = 14;             // 数据库版本号
 	
@@ -34,6 +36,13 @@
 	private static final String SHARE_RUN_LOG = "ShareRunlog";		//分享的日志信息表
 	private static final String PATHLIST = "PathList";						//分段信息
 	private static final String GPSLOCATIONLIST = "GPSLocationList";		//定位模式下的GPS信息表
+	
+	/** Temporary name ShareRunlog is renamed to while onUpgrade rebuilds the schema. */
+	private static final String SHARE_RUN_LOG_BACKUP = "ShareRunlog_backup";
+	/** Current columns of ShareRunlog; must match the CREATE TABLE statement in onCreate. */
+	private static final String[] SHARE_RUN_LOG_COLUMNS = { "id", "userId", "mood", "roadType",
+			"useTime", "calorie", "speed", "aveSpeed", "distance", "detail_text", "runLogId",
+			"isTickMap", "map_file", "createTime" };
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +73,7 @@
 				+ " (id integer primary key autoincrement,"
 				+ "Lat int,Lon int, autogrowId long" + ");");
 		// userId, detail_text and runLogId are NOT NULL, so an insert that leaves any of them out
-		// fails.
+		// fails. Keep SHARE_RUN_LOG_COLUMNS in step with this column list.
 		db.execSQL("CREATE TABLE "
 				+ SHARE_RUN_LOG
 				+ " (id integer primary key autoincrement,"
@@ -93,12 +102,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// onUpgrade ignores the old and new version numbers: every upgrade drops all four tables
-		// and then calls onCreate.
+		// and then calls onCreate. ShareRunlog is first renamed to a backup table so its rows can
+		// be copied into the new schema afterwards.
+		boolean keepShareRunlog = tableExists(db, SHARE_RUN_LOG);
+		db.execSQL("DROP TABLE IF EXISTS " + SHARE_RUN_LOG_BACKUP);
+		if (keepShareRunlog) {
+			db.execSQL("ALTER TABLE " + SHARE_RUN_LOG + " RENAME TO " + SHARE_RUN_LOG_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + LOCATIONLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + SHARE_RUN_LOG);
 		db.execSQL("DROP TABLE IF EXISTS " + PATHLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + GPSLOCATIONLIST);
 		onCreate(db);
+		if (keepShareRunlog) {
+			restoreShareRunlog(db);
+			db.execSQL("DROP TABLE IF EXISTS " + SHARE_RUN_LOG_BACKUP);
+		}
+	}
+	
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies the backed-up shared run logs into the new ShareRunlog table. Only columns present in
+	 * both schemas are copied; rows that break a NOT NULL constraint of the new schema are skipped.
+	 */
+	private static void restoreShareRunlog(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + SHARE_RUN_LOG_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : SHARE_RUN_LOG_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + SHARE_RUN_LOG + " (" + columns + ") SELECT "
+				+ columns + " FROM " + SHARE_RUN_LOG_BACKUP);
 	}
 
 }
